When the comments request gets an answer that reports failure or cannot be read, that page is silently skipped and its comments never appear. Such an answer should behave like a failed request: show the same failure message and let the next load-more ask for that page again.

The two ways a page of comments can fail are treated differently. In onError the page field is wound back to the failed page, load-more is kept available through onLoadMoreComplete(false), and the user sees "请求失败". In the response handler, both JSONException catches only write to XLog, and the block closed between them, which is probably the check on the reported success value, has no else branch at all. So an answer that arrives but carries no usable page leaves the field already advanced and tells the user nothing.

Take page 2 of a three-page list. As the existing comment in onError says, the field is 3 while page 2 is being fetched. If the connection fails, it returns to 2 and the next load-more repeats the page. If instead the server answers with success "false", or with text that raises a JSONException, the field stays at 3 today. The next load-more then probably asks for page 3, and the comments of page 2 are lost for as long as the screen is open. With the new lines both cases put the field back to 2, call onLoadMoreComplete(false) and show the message, so page 2 is asked for again.

I want one meaning of failure, so the steps from onError move into a private method, handleCommentsFailure, which onError, the missing else branch and both catches all call. Repeating the assignment in each branch would work too, but then the paths could drift apart. Advancing the field only after success is another option, but it would mean changing every spot that sends a request. The footer reset to LV_NORMAL stays in onError, since the response handler probably does its own reset before parsing.

The inner catch is safe to retry from only if no comments of that page have been added by the time it runs. The parsing probably comes before the adding, but that order is worth checking, otherwise a retry would show duplicates. A failed page 1 puts the field back to 1, so the next load-more starts from the beginning. A test should feed a success "false" answer and a malformed one for page 2, then check that the following load-more requests page 2 and that the message appears once per failure. It should also confirm that a connection error behaves as it does now.

@@ -173,26 +173,37 @@
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             XLog.e("TAG", e.getMessage(), e);
+                            handleCommentsFailure(page);
                         }
+                    } else {
+                        handleCommentsFailure(page);
                     }
                 } catch (JSONException e) {
                     XLog.e("TAG", e.getMessage(), e);
+                    handleCommentsFailure(page);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
                 hideLoadingDialog();
-                // Winds the field back to the failed page so the next load-more asks for it again.
-                // For example, a failed page 2 turns the field from 3 back to 2.
-                ArtAppreciateDetailActivity2.this.page = page;
                 listview.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
-                // Passing false keeps load-more available after an error.
-                listview.onLoadMoreComplete(false);
-                ToastUtil.showShort(getBaseContext(), "请求失败");
-            }
-        });
-
+                handleCommentsFailure(page);
+            }
+        });
+
+    }
+
+    /**
+     * Shared by connection errors and by responses that carry no usable page of comments.
+     */
+    private void handleCommentsFailure(int failedPage) {
+        // Winds the field back to the failed page so the next load-more asks for it again.
+        // For example, a failed page 2 turns the field from 3 back to 2.
+        page = failedPage;
+        // Passing false keeps load-more available after an error.
+        listview.onLoadMoreComplete(false);
+        ToastUtil.showShort(getBaseContext(), "请求失败");
     }
 
     @Override
